When the profile has no newsletter GUIDs, fetching subscription keys still sends a registration query with an empty id list, and what comes back depends on how the server reads an empty filter. A profile without GUIDs has no registrations, so the fetch should answer at once with an empty key list and send no request. The update path already sends nothing for such a profile.

Today `ProfileConfigurationCallback.apply` always builds a `SubscriptionRequestBodyImpl` and starts `fetchSubscriptions`. It does this even when `profile.getNewsletterGuids()` is empty or null. The ids are passed straight through with `setIds`, so an empty list goes to the server as the filter. The server probably either returns nothing or treats the missing filter as "everything in this brand scope". Either way a network round trip is spent on a question whose answer is already known locally. The update side already handles this case: `updateSubscriptions` sends no request when there is no GUID. The fetch side has no matching check.

I want the callback to check the GUID list before it builds the request body. If the list is empty, it returns `SCRATCHObservables.just` with a successful `CallbackResultViewDataImpl` wrapping an empty `List<String>`. I use `SCRATCHCollectionUtils.isNotEmpty` because the file already applies it to the same `getNewsletterGuids()` result, and it probably covers a null list too. The GUID list is read once into a local and reused for `setIds`, so the check and the request use the same value.

I considered two alternatives. One is returning an erroneous view data, as `updateSubscriptions` does. That fits badly: a profile with no newsletter registrations is a normal state, for example a fresh account, not a failure, and callers would surface an error message for it. The other is reusing `defaultValue()`. That path is meant for a collected parent and builds the view data with no value, while callers of this fetch expect a list they can iterate. An empty `Collections.emptyList()` says exactly "no subscription keys". It needs an import of `java.util.Collections`. I give the empty list and the view data explicit local types so that the diamond and generic inference stay simple.

Two examples. For a profile with GUIDs `[]`, the present code posts a `NewsletterRegistration` query with ids `[]` and emits whatever the server maps back, possibly a list of strings or the first error message. With the new lines, `fetchSubscriptions` is never called and the observable emits a non-erroneous result holding `[]` as soon as the profile and configuration arrive. For a profile with GUIDs `["g1", "g2"]`, nothing changes: the same request is sent with those ids and the same mapping applies. The comment in `fetchSubscriptionTypeKeys` says the returned observable emits when the HTTP call finishes. That is no longer always true, so I correct it to mention the immediate empty result.

A test should give the datasource a profile with no newsletter GUIDs and a ready configuration. It should then check that the factory's `fetchSubscriptions` is never invoked and that the single emission is not erroneous and carries an empty list. A second case with one GUID should still see exactly one fetch with that id, so the early return cannot swallow normal profiles.

@@ -42,6 +42,7 @@
 import com.pelranex.service.AnalyticsService;
 import com.pelranex.service.analytics.UserProfileSection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -103,7 +104,9 @@
 				configurationService.getConfigurationReadyObservable().first()
 		);
 		// switchMap replaces the combined values with the fetch request's result stream, so the
-		// returned observable emits when the HTTP call finishes, not when the inputs arrive.
+		// returned observable emits when the HTTP call finishes, not when the inputs arrive. A
+		// profile without newsletter GUIDs is the exception: no request is sent and an empty key
+		// list is emitted as soon as the inputs arrive.
 		return builder.build().switchMap(new ProfileConfigurationCallback(this, profileTypedValue, configurationTypedValue, httpOperationFactory));
 	}
 
@@ -253,12 +256,21 @@
 			// observable was added to the builder.
 			Profile profile = profileTypedValue.getFromArray(value);
 			Configuration configuration = configurationTypedValue.getFromArray(value);
+			// A profile without newsletter GUIDs has no registration to look up, so no request is
+			// sent and a successful, empty key list is emitted at once. updateSubscriptions likewise
+			// sends nothing for such a profile.
+			final List<String> newsletterGuids = profile.getNewsletterGuids();
+			if (!SCRATCHCollectionUtils.isNotEmpty(newsletterGuids)) {
+				final List<String> noSubscriptionKeys = Collections.emptyList();
+				final CallbackResultViewData<List<String>> emptyResult = new CallbackResultViewDataImpl<>(noSubscriptionKeys);
+				return SCRATCHObservables.just(emptyResult);
+			}
 			final SubscriptionRequestBodyImpl subscriptionRequestBody = new SubscriptionRequestBodyImpl();
 			subscriptionRequestBody.setEntityTypeName("NewsletterRegistration");
 			subscriptionRequestBody.setScopeId(configuration.getBrand());
 			// Asks for the registrations matching every newsletter GUID on the profile, scoped to
 			// the configured brand.
-			subscriptionRequestBody.setIds(profile.getNewsletterGuids());
+			subscriptionRequestBody.setIds(newsletterGuids);
 			SCRATCHHttpOperation<List<Subscription>> fetchSubscriptionsHttpOperation = httpOperationFactory.fetchSubscriptions(subscriptionRequestBody);
 			fetchSubscriptionsHttpOperation.start();
 			return fetchSubscriptionsHttpOperation.didFinishEvent().map(operationResult -> {
